The thank-you screen after a web checkout stays up until someone taps Done or presses back. On a shared or counter device this is a problem: when a customer pays and walks away, the next person finds the last customer's paid total still on screen and has to dismiss it first. We want an optional, per-opening setting, passed as the "AutoCloseSeconds" argument, that makes the screen leave by itself after that many seconds. It should end up in the same place Done would go. Screens opened without the argument must behave exactly as they do now.

Today the screen has two ways out, and both go through leaveCheckout. One is the Done button wired in onCreateView. The other is the overridden onBackpressed, enabled by setOverrideBackutton(true) in onCreate. leaveCheckout pops the back stack inclusively up to the entry named after WebCheckoutScreen, and falls back to a single pop if that entry is missing. Nothing else ever removes the screen. Once the cart has been reset and the past orders refetched in onCreate, the screen just sits there showing the paid total until a person acts.

The screen is configured entirely through its arguments bundle, which is how CatalogController opens it and how onCreateView reads "Total". So the natural way to opt in is another argument. I read an int "AutoCloseSeconds" in onCreate, with a default of 0, and keep it as milliseconds in a field. A value of 0 or below means no timer. Any caller that builds the bundle as it does today therefore gets identical behaviour. I expose the key as a public constant, because callers have to spell it to use the feature.

For the timer I use an android.os.Handler created with the fragment, which binds to the main looper because fragments are created on the main thread, plus a Runnable that calls leaveCheckout. I considered starting the countdown once in onCreate or onCreateView. That would let it fire while the app is in the background, and a fragment transaction at that point can fail once the state has been saved. Instead I post the runnable in onResume and remove it in onPause. The countdown therefore only runs while the screen is actually in front of the user. When the user comes back after leaving, they get the full delay again rather than a screen that vanishes immediately. I think that is the friendlier reading of the requirement. The runnable also checks isResumed() before leaving, which costs nothing and guards the race where it was already queued.

leaveCheckout now removes the pending runnable first. A Done tap or back press one instant before the timer would otherwise be followed by a second leaveCheckout from the timer. If the WebCheckoutScreen entry is already gone, that second call would pop whatever lies below, which is the screen the user is returning to. onPause would probably also cancel it during the immediate pop, but clearing it up front does not depend on that ordering. I update the comment on leaveCheckout and the class comment so they mention the third way out.

There are a few edge cases. A negative value is treated like 0. The int is multiplied by 1000L, so even large values do not overflow. On rotation, onCreate runs again, reads the same arguments, and onResume starts a fresh countdown. That matches the chosen rule that the delay restarts whenever the screen comes back to the front. The cart reset and the order-history fetch stay guarded by savedInstanceState == null, so they still happen only once.

Here are two examples. First, a bundle holding only "Total" = "120". Afterwards, getInt returns 0, nothing is posted, and the screen waits for Done or back, as it does today. Second, a bundle with "AutoCloseSeconds" = 10. Today that key is simply ignored. Afterwards, 10000 ms after onResume, leaveCheckout runs and pops back past the WebCheckoutScreen entry, exactly as a Done tap would. If the user presses Home at second 6, onPause removes the callback, and returning later starts another 10 seconds.

I do not touch the layout. No new view is needed, and a visible countdown would need an id that this screen's layout probably does not have. The total display and the Done button theming stay as they are. The only new import is android.os.Handler.

A test in the ordering suite could open the screen with "AutoCloseSeconds" set, advance the main looper past the delay, and assert that the top fragment is no longer the thank-you screen. A second test could do the same without the argument and assert that it still is. A third could tap Done, advance the looper, and check that only one pop happened.

@@ -1,6 +1,7 @@
 package com.galnevel.sections.catalognew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,30 @@
  * Shown once the checkout page reports the payment complete, with the amount paid. The order is
  * placed, so the cart of this tab starts empty again, for the same order type, and the order
  * history is read again. Done, or back, leaves the checkout behind and returns to the screen the
- * checkout was opened from.
+ * checkout was opened from. When opened with a positive {@link #ARG_AUTO_CLOSE_SECONDS}, the
+ * screen also leaves that way by itself once it has been in front for that many seconds.
  */
 public class CatalogueNewThankYouScreen extends BaseFragment {
+
+    /** Argument key: seconds after which the screen leaves by itself; 0 or less keeps it until Done or back. */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                leaveCheckout();
+            }
+        }
+    };
+    private long autoCloseMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOverrideBackutton(true);
+        autoCloseMillis = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0) * 1000L;
         if (savedInstanceState == null) {
             SnapCart.createNewAppTabCart((HolderActivity) mActivity);
             SnapCart.getInstance((HolderActivity) mActivity).setOrdertype(CatalogController.getCurrentSelectedOptionType());
@@ -55,11 +72,26 @@
         leaveCheckout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
     /**
      * Pops this screen with the checkout page under it; without that page on the back stack only
-     * this screen goes.
+     * this screen goes. A pending auto-close is dropped first so the screen is never left twice.
      */
     private void leaveCheckout() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && !fragmentManager.popBackStackImmediate(WebCheckoutScreen.class.getName(),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
